The password pad only responds to the top-row digit keys and to the d-pad centre key. Many TV remotes and keyboards send keypad digits (NUMPAD_0 to NUMPAD_9) and ENTER or keypad ENTER instead. With those devices the player cannot type the password and cannot press the focused button, so the pad is stuck open. Every digit key should type its digit, and ENTER or keypad ENTER should act like the centre key in every focus position. Existing d-pad behaviour must stay exactly as it is.

The pad is driven entirely by `handleKey`, which branches on `mode`. When the field has focus (`mode == 0`), a switch handles three things. `KEYCODE_DPAD_DOWN` moves focus to the left button. `KEYCODE_DPAD_CENTER` deactivates the pad and returns 1. The ten cases `KEYCODE_0` through `KEYCODE_9` append `keyCode - KeyEvent.KEYCODE_0` to `passwordText` and a star to `maskText`, as long as `maxLength` allows it. On the three buttons (`mode` 1, 2 and 3), each branch starts by testing `keyCode == KeyEvent.KEYCODE_DPAD_CENTER`. Button 1 confirms with 1, button 2 deletes the last digit, and button 3 cancels with -1. Every other key code falls through and `handleKey` returns 0.

That key set is too narrow for the hardware this class targets. A TV remote's numeric block, or a keyboard's number pad, usually reports `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The OK button on many remotes, and the Return key on a keyboard, report `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` rather than `KEYCODE_DPAD_CENTER`. On such a device none of these keys matches anything in `handleKey`. The digits are dropped silently, and the field stays empty. The confirm and cancel paths cannot be reached from OK either, so the caller waits for a nonzero return that never comes. The pad is probably built once per game and held on `GameMIDletBase` as `passwordPad`, and key events are probably passed straight through, so the fix belongs here.

The first idea the code suggests is to add `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to the digit cases and `KEYCODE_ENTER` next to the centre case. For digits that is wrong, because the digit value is computed as `keyCode - KeyEvent.KEYCODE_0`. The keypad codes form a separate contiguous run starting at `KEYCODE_NUMPAD_0` (144), and `KEYCODE_0` is 7. Pressing keypad 7 (`KEYCODE_NUMPAD_7`, 151) would therefore append the number 144 as three characters, "144". The mask would get only one star, so `passwordText` and `maskText` would fall out of step and `maxLength` would be counted against the wrong string. Each run needs its own base.

I will put the mapping in one private static helper, `digitForKey`. It returns `keyCode - KEYCODE_0` when the code lies between `KEYCODE_0` and `KEYCODE_9`, and `keyCode - KEYCODE_NUMPAD_0` when it lies between `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9`. Otherwise it returns -1. Both runs are contiguous in `KeyEvent`, so the range checks are exact. The old switch listed ten separate cases in an odd order, 5 through 9 and then 0 through 4. A range check says the same thing once and cannot miss a code.

With a helper returning -1 for "not a digit", the `mode == 0` switch no longer fits, because one switch cannot branch on both `keyCode` and the helper's result. I will rewrite that branch as an if/else chain in the same order: DOWN first, then the confirm key, then a digit. The body of the digit branch is unchanged. It keeps the same `maxLength <= 0 || length < maxLength` test, appends the digit value, and appends one star, so the two buffers still grow by exactly one character each. A non-digit still leaves the chain untouched and ends at `return 0`, which keeps the old rule that other keys are ignored in the field.

For the confirm key, I will add a second private static helper, `isConfirmKey`. It is true for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. All four places that tested for the centre key use it: the field branch and the three button branches. I prefer one helper to repeating the three-way comparison four times. The point of the fix is that the whole pad agrees on what "press" means. If one branch were missed, ENTER would confirm from the field but do nothing on the cancel button, which is worse than the current consistent failure.

What ENTER should do on each control follows from treating it as an alias for centre. In the field and on the left button it confirms: the pad deactivates and `handleKey` returns 1. On the middle button it deletes the last digit from both buffers, guarded by the same `passwordText.length() > 0` check. On the right button it cancels and returns -1. Callers see the same return values they see today, only from more keys.

The return contract stays the same. The method returns 1 to confirm, -1 to cancel and 0 otherwise. `getText` still returns `passwordText`, which only ever holds the characters '0' to '9' because `digitForKey` never yields anything outside 0 to 9. `draw` reads `mode`, `maskText` and `passwordText` exactly as before. A keypad digit produces the same character and the same star as the matching top-row digit, so the cursor, the mask and the button highlight need no change.

Two examples show the difference. The pad is open with `mode == 0`, `maxLength` 6 and an empty field, and the player presses keypad 3 and then OK, which sends `KEYCODE_ENTER`. Today neither code matches a case: the field stays empty, `mode` stays 0, `active` stays true, and both calls return 0. After the fix, `KEYCODE_NUMPAD_3` maps to 3, so `passwordText` becomes "3" and `maskText` becomes "*". `KEYCODE_ENTER` then sets `active` to false and returns 1, and `getText` gives "3". Second example: focus is on the middle button and the field holds "12". Today `KEYCODE_NUMPAD_ENTER` is ignored and the text stays "12". After the fix it deletes one digit, leaving "1" and "*".

Edge cases are mostly about what must not change. `KEYCODE_DPAD_CENTER` and `KEYCODE_0` to `KEYCODE_9` must behave exactly as before, and they do, since they go down the same paths with the same arithmetic. The `maxLength` limit applies to keypad digits too, because they pass through the same length test. With `maxLength` 4 and "1234" already typed, keypad 5 appends nothing, just as top-row 5 does. Codes between the two digit runs, such as letters or `KEYCODE_STAR`, still return -1 from `digitForKey` and are ignored in the field. LEFT, RIGHT and UP keep their wraparound navigation on the buttons, because those tests sit after the confirm check and are untouched.

One behavioural change is deliberate. ENTER in the field used to be ignored and now confirms. A keyboard user who types digits and presses Return submits the password, which is what Return means. On a remote, OK now works the same way the centre key always has.

The comments need updating where the fix makes them inaccurate. The Javadoc on `handleKey` speaks only of "center". It should say that any confirm key (centre, ENTER or keypad ENTER) confirms or cancels. The field-branch comment should mention the confirm key and both digit sets. The middle-button comment says "CENTER on the middle button removes the last digit", and it should refer to a confirm key instead. The old note that KEYCODE_0 gives digit 0 moves into the helper's Javadoc, which explains the two runs and their separate bases.

Tests should pin down the mapping and the aliasing. For `digitForKey`, check both ends of each run: `KEYCODE_0` gives 0, `KEYCODE_9` gives 9, `KEYCODE_NUMPAD_0` gives 0, `KEYCODE_NUMPAD_9` gives 9. Check that codes just outside each run, and a letter key, give -1. For `handleKey`, after `open()` typing keypad 1, 2, 3 should make `getText()` "123", and a hidden pad's mask should have three stars. Each of the three confirm keys should return 1 from the field and from button 1 and -1 from button 3. Each should delete exactly one digit on button 2. A repeat of the current d-pad-only sequence should confirm that its results are identical to today's.

@@ -49,42 +49,34 @@
 	}
 
 	/**
-	 * Returns 1 for center in mode 0 or 1 and -1 for center in mode 3, both closing the pad;
-	 * otherwise 0.
+	 * Returns 1 for a confirm key in mode 0 or 1 and -1 for a confirm key in mode 3, both closing
+	 * the pad; otherwise 0. A confirm key is the d-pad center, ENTER or the keypad ENTER, since
+	 * remotes and keyboards send different codes for their OK key. Digits may come from either the
+	 * top-row keys or the numeric keypad.
 	 */
 	public final int handleKey(int keyCode)
 	{
-		// When the field has focus, DOWN moves to the left button, digits are appended, and other
-		// keys are ignored.
+		// When the field has focus, DOWN moves to the left button, a confirm key closes the pad,
+		// digits from the top row or the keypad are appended, and other keys are ignored.
 		if (this.mode == 0) {
-			switch (keyCode)
-			{
-			case KeyEvent.KEYCODE_DPAD_DOWN:
+			int digit = digitForKey(keyCode);
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				this.mode = 1;
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
+			}
+			else if (isConfirmKey(keyCode)) {
 				this.active = false;
 				return 1;
-			case KeyEvent.KEYCODE_5:
-			case KeyEvent.KEYCODE_6:
-			case KeyEvent.KEYCODE_7:
-			case KeyEvent.KEYCODE_8:
-			case KeyEvent.KEYCODE_9:
-			case KeyEvent.KEYCODE_0:
-			case KeyEvent.KEYCODE_1:
-			case KeyEvent.KEYCODE_2:
-			case KeyEvent.KEYCODE_3:
-			case KeyEvent.KEYCODE_4:
+			}
+			else if (digit >= 0) {
 				if ((this.maxLength <= 0) || (this.passwordText.length() < this.maxLength)) {
-					// KEYCODE_0 gives digit 0 and KEYCODE_9 digit 9. The mask gets one star per digit so
-					// both buffers stay the same length.
-					this.passwordText.append(keyCode - KeyEvent.KEYCODE_0);
+					// The mask gets one star per digit so both buffers stay the same length.
+					this.passwordText.append(digit);
 					this.maskText.append('*');
 				}
 			}
 		}
 		else if (this.mode == 1) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (isConfirmKey(keyCode)) {
 				this.active = false;
 				return 1;
 			}
@@ -101,9 +93,9 @@
 			}
 		}
 		else if (this.mode == 2) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				// CENTER on the middle button removes the last digit from both buffers; when the
-				// text is empty it does nothing.
+			if (isConfirmKey(keyCode)) {
+				// A confirm key on the middle button removes the last digit from both buffers; when
+				// the text is empty it does nothing.
 				if (this.passwordText.length() > 0) {
 					this.passwordText.deleteCharAt(this.passwordText.length() - 1);
 					this.maskText.deleteCharAt(this.maskText.length() - 1);
@@ -120,7 +112,7 @@
 			}
 		}
 		else if (this.mode == 3) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (isConfirmKey(keyCode)) {
 				this.active = false;
 				return -1;
 			}
@@ -135,6 +127,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps a key code to the digit it types, or -1 when the key is not a digit. KEYCODE_0 to
+	 * KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are two separate runs of codes, so each
+	 * is measured from its own first code: KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+	 */
+	private static int digitForKey(int keyCode)
+	{
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the keys that press the focused control: the d-pad center, ENTER and the keypad
+	 * ENTER.
+	 */
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	/**
